The operations in progress dialog always lists volumes in whatever order the array reports them. On an array with many running operations it is hard to find one volume, or to see together everything in one volume group or of one operation type. Let the user click a column header to sort the rows by what that column displays, and click the same header again to reverse the order. The chosen order must survive the periodic refresh, and a click should also bring the rows and the count up to date. Until a header is clicked, the order stays as it is now.

The rows of this dialog come from one place. The setup method collects the volumes in a loop and passes the resulting list straight to m_TableModel through setObjectList. Nothing between the end of that loop and the call touches the order, so the user sees the volumes as they were collected. The constructor sets a title and starts the update thread, and gives no way to ask for another order.

That is tolerable with three rows and tiresome with sixty. The dialog shows a volume, its group and its operation, and the natural questions are about exactly those three things: where is this volume, what else is busy in this group, which volumes run the same kind of operation. Clicking a header is the gesture people already try on a table, and it needs no new label, button or resource text.

The sort has to sit where the list is built, not in the click handler. The periodic update calls setupTableModel and replaces the model's list, so an order applied only once, at the click, would vanish at the next update. If the chosen column and direction are fields and the setup method sorts the collected list before setObjectList, every path that fills the table respects the choice. NO_SORT_COLUMN, which is -1, is the initial state and skips the sort altogether, so an untouched dialog hands over the same list as now.

The table's own row sorter is the obvious alternative, and I decide against it. The model in this file probably returns the whole volume object for each cell, since the renderer casts its value to VolumeInfo and picks the text by column. A stock sorter would then compare the objects' own string form, not what is on screen, and would need a custom comparator per column anyway. Sorting the list also keeps view rows and model rows aligned, which matters if other code in the base dialog maps a selected row to an object; that mapping still has to be checked, but this way it cannot be disturbed.

The sort key should be the displayed text. Today that text exists only inside the renderer's switch: the display label for the volume, a formatted VOLUME_GROUP_CELL message for the group, and getVolumeActionForToolTips for the operation. Writing those expressions a second time for the comparison invites the two to drift apart, so I move them into getOperationCellText and let the renderer and the comparator share it. The renderer keeps its icon handling: the volume column gets the long-operation icon, the other two get none, and an unknown column is still left alone.

Take three volumes collected in the order Payroll, archive, Mail. Under the present lines they appear in that order, and a click on a header leads to no sorting here. Under the new lines the dialog opens the same way; a click on the first header finds m_SortColumn at -1, so the direction becomes ascending and the rows read archive, Mail, Payroll in an English locale. A second click finds the same column, flips m_SortAscending to false, and gives Payroll, Mail, archive. A click on a different header then starts ascending again.

That example is also why I use a Collator instead of String.compareTo. Plain comparison puts capitals before lower case, so ascending would give Mail, Payroll, archive, which looks wrong to anyone reading names. The collator follows the default locale, which suits a dialog whose texts come from resources. It does not treat digits as numbers, so a volume named Vol10 comes before Vol2; that is ordinary text order and I leave it there.

Ties are common in the group and operation columns. Collections.sort is stable, and reversing by negating the comparison leaves equal elements equal, so volumes sharing an operation keep the collected order among themselves in both directions. That is better than reversing the finished list, which would shuffle the rows inside each tie as well.

One difference between painting and comparing needs care. A label accepts a null text without complaint, while a collator throws on null. I do not know that either volume call ever returns null, but a missing text that merely paints an empty cell today must not break the sort, so the comparator treats it as an empty string. The group column goes through the same getVolumeGroupInfo call that painting already makes, so it relies on nothing new there.

Column positions deserve a thought too. The column a renderer receives is the position in the view, and this renderer chooses its content from that number directly. The table header's columnAtPoint also answers in view positions, so using its result unconverted sorts by the text actually shown beneath the clicked header, even if columns have been dragged. Converting to a model index would sort by something other than what is on screen. A click in empty header space yields -1 and is ignored, as is any button but the left one, so a right click never reorders rows.

A click rebuilds the rows through setupTableModel, which may find that operations have finished or begun since the last refresh. If only the rows changed, the count above the table could disagree with them. So the three statements in the update's run method, which fill the model, set the count text and validate the panel, become refreshOperations, and the click uses it as well. The listener runs on the event thread, and the posted update probably does too, so the two sort fields need no locking.

A test should pin down the untouched order first, then ascending, descending and the reset to ascending on another column. It should also sort, run the refresh again with an extra volume, and check that the newcomer lands in its sorted place and the count follows. A tie in the operation column is worth a case in both directions. What remains to verify by hand is that the base dialog does not attach some header behaviour of its own, because two listeners answering one click would be confusing.

@@ -8,10 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -33,6 +38,11 @@
   private InprogressTableModel m_TableModel;
   private UpdateThread m_UpdateThread;
   private JLabel m_CountLabel;
+
+  //The column whose text orders the rows. NO_SORT_COLUMN keeps the collected order.
+  private static final int NO_SORT_COLUMN = -1;
+  private int m_SortColumn = NO_SORT_COLUMN;
+  private boolean m_SortAscending = true;
 
   private static final String[] m_TableHeaders = {Resource.getString("HEADER_VOLUME"),
                                                   Resource.getString("HEADER_VOLUME_GROUP"),
@@ -66,6 +76,7 @@
     getTable().setDefaultRenderer(Object.class, new VolumeTableCellRenderer());
     setCustomLabels();
     setTitle(Resource.getString("TITLE_OPERATIONS_IN_PROGRESS"));
+    addHeaderSortListener();
     startUpdateThread();
 
     addWindowListener(new WindowAdapter() {
@@ -100,6 +111,10 @@
         }
       }//end of if
     }//end of for loop
+    if (m_SortColumn != NO_SORT_COLUMN)
+    {
+      Collections.sort(containers, new VolumeComparator());
+    }
     m_TableModel.setObjectList(containers);
   }
 
@@ -127,6 +142,73 @@
 
     m_TableLabel.setText(Resource.getString("LABEL_OPERATIONS"));
     m_TableLabel.setDisplayedMnemonic(Resource.getChar("LABEL_OPERATIONS_MNEMONIC"));
+  }
+
+  /**
+   * This re-reads the volumes and updates the rows and the count above them.
+   */
+  private void refreshOperations()
+  {
+    setupTableModel();
+    m_CountLabel.setText(MessageFormat.format(Resource.getString("OPERATIONS_IN_PROGRESS"), String.valueOf(getTable().getRowCount())));
+    m_CustomizableLabelPanel.validate();
+  }
+
+  /**
+   * This sorts the rows by a column when its header is clicked.
+   * Clicking the same header again reverses the order.
+   */
+  private void addHeaderSortListener()
+  {
+    getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        //the renderer picks the cell text by view position, so sort by that too
+        int column = getTable().getTableHeader().columnAtPoint(event.getPoint());
+        if (column < 0 || !SwingUtilities.isLeftMouseButton(event)) return;
+
+        m_SortAscending = (column != m_SortColumn) || !m_SortAscending;
+        m_SortColumn = column;
+        refreshOperations();
+      }
+    });
+  }
+
+  /**
+   * This returns the text displayed for a volume in the given column.
+   */
+  private String getOperationCellText(VolumeInfo volume, int column)
+  {
+    switch (column)
+    {
+      case COLUMN_VOLUME:
+        return volume.getDisplayLabel();
+      case COLUMN_VOLUME_GROUP:
+        Object[] arrayObjects = {String.valueOf(volume.getVolumeGroupInfo().getUserAssignedLabel())};
+        return MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), arrayObjects);
+      case COLUMN_OPERATION:
+        return AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volume);
+      default:
+        return "";
+    }
+  }
+
+  /** This orders volumes by the text displayed in the current sort column.
+   */
+  private class VolumeComparator implements Comparator
+  {
+    private Collator m_Collator = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      int result = m_Collator.compare(getSortText(first), getSortText(second));
+      return m_SortAscending ? result : -result;
+    }
+
+    private String getSortText(Object volume)
+    {
+      String text = getOperationCellText((VolumeInfo)volume, m_SortColumn);
+      return (text == null) ? "" : text;
+    }
   }
 
   /** This is a custom table model used for the GenericDetailsDialog.
@@ -179,9 +261,7 @@
         {
           public void run()
           {
-            setupTableModel();
-            m_CountLabel.setText(MessageFormat.format(Resource.getString("OPERATIONS_IN_PROGRESS"), String.valueOf(getTable().getRowCount())));
-            m_CustomizableLabelPanel.validate();
+            refreshOperations();
           }
         });
       }
@@ -208,23 +288,18 @@
 
 
       VolumeInfo volume = (VolumeInfo)value;
-      Object[] arrayObjects = new Object[1];
 
       setOpaque(true);
       switch (column)
       {
         case COLUMN_VOLUME:
           setIcon(Resource.getIcon("ICON_VOLUME_LONG_OPERATION"));
-          setText(volume.getDisplayLabel());
+          setText(getOperationCellText(volume, column));
           break;
         case COLUMN_VOLUME_GROUP:
-          setIcon(null);
-          arrayObjects[0] = String.valueOf(volume.getVolumeGroupInfo().getUserAssignedLabel());
-          setText(MessageFormat.format(Resource.getString("VOLUME_GROUP_CELL"), arrayObjects));
-          break;
         case COLUMN_OPERATION:
           setIcon(null);
-          setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volume));
+          setText(getOperationCellText(volume, column));
           break;
         default:
           break;
